A Parameter records how often its attribute may occur in a message, but nothing checks an actual count against that rule. Every decoder or validator has to re-implement the meaning of each occurrence type and of k on its own, which is easy to get wrong. Parameter itself should answer whether a given number of occurrences is allowed. It should also handle a missing k sensibly.

Today Parameter only stores an Occurrence value and an int occurrenceSpecification, and exposes them through getters. Their meaning is written down only in the enum comments. EXACTLY_ONCE means one. AT_LEAST_ONCE and AT_MOST_ONCE bound the count at one. The _K types read k from occurrenceSpecification, and EXACTLY_K_OR_NONE allows zero or k. Anyone who counts attribute occurrences in a received message has to turn those comments into comparisons. The class that owns the rule is the natural place for that logic, so it is written once.

I want a single public query that takes a count and returns whether it satisfies the restriction. I choose this over exposing separate minimum and maximum getters. EXACTLY_K_OR_NONE is not an interval: zero and k are valid, but the values between them are not. A min/max pair would describe it wrongly. A switch over occurrenceType that returns the verdict directly covers every constant, interval-shaped or not. It uses the same old-style Java the file already uses.

There are two edge cases. A negative count is never a valid number of occurrences, so the query rejects it before the switch. The second case is an unset k. The three constructors without occurrenceSpecification store -1, and the enum comment already says so. If someone builds a _K parameter through one of them, the rule has no usable k. I treat a negative k as "not specified" and reject every count for the four _K types. This makes the configuration mistake show up instead of letting, say, AT_MOST_K with -1 quietly reject everything for a less obvious reason, or AT_LEAST_K with -1 accept everything. EXACTLY_K_OR_NONE follows the same rule rather than accepting zero, so that all _K types behave the same when k is missing. I extend the enum comment that explains k to state this, so the documentation matches the check. The switch needs a trailing return for the compiler. That path is unreachable with the current constants, and it returns false.

Examples: for new Parameter(attr, Occurrence.AT_MOST_K, 3), a count of 2 gives true and 4 gives false. For EXACTLY_K_OR_NONE with k = 2, counts 0 and 2 give true and 1 gives false. For new Parameter(attr, Occurrence.AT_LEAST_K), k is -1, so even a count of 5 gives false. Today none of these can be asked at all; callers only get the raw type and number. No existing constructor or getter changes its result. groupID stays documentation only and plays no part in the check.

A test should go through every Occurrence constant at the boundaries: just below, at and above the bound, plus zero. It should cover a negative count, and it should check each _K type built without occurrenceSpecification, to pin down that a missing k rejects everything.

@@ -23,7 +23,8 @@
 		EXACTLY_K, // fixed number that has to be present. Will be used as lower bound as well as upper bound.
 		/**
 		 * The _K types take k from occurrenceSpecification. Constructors without that argument
-		 * store -1 there.
+		 * store -1 there. A negative k counts as not specified, so no number of occurrences
+		 * satisfies a _K type then (see allowsOccurrenceCount).
 		 */
 		AT_LEAST_K, // must be present at least k times
 		AT_MOST_K, // may be present at most k times
@@ -168,5 +169,44 @@
 		return occurrenceSpecification;
 	}
 
+	/**
+	 * Checks whether the attribute may occur the given number of times in a message.
+	 * For the _K types a negative occurrenceSpecification means k is not specified; every count is rejected then.
+	 * @param count number of occurrences of the attribute found in a message.
+	 * @return true, if count satisfies occurrence type and specification, false otherwise.
+	 */
+	public boolean allowsOccurrenceCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		switch (occurrenceType) {
+			case ARBITRARY:
+				return true;
+			case EXACTLY_ONCE:
+				return count == 1;
+			case AT_LEAST_ONCE:
+				return count >= 1;
+			case AT_MOST_ONCE:
+				return count <= 1;
+			default:
+				break;
+		}
+		if (occurrenceSpecification < 0) {
+			return false;
+		}
+		switch (occurrenceType) {
+			case EXACTLY_K:
+				return count == occurrenceSpecification;
+			case AT_LEAST_K:
+				return count >= occurrenceSpecification;
+			case AT_MOST_K:
+				return count <= occurrenceSpecification;
+			case EXACTLY_K_OR_NONE:
+				return count == 0 || count == occurrenceSpecification;
+			default:
+				return false;
+		}
+	}
+
 
 }
